The layouter tests only run with feedback and compacting both on or both off, so nobody checks that the two switches work on their own. Turning off compacting could quietly disable feedback, or the other way round, and no test would fail. Add cases that turn off one switch at a time. They should confirm that the remaining switch still does its job and the disabled one does not.

The test class builds a four-node graph with edges 0->2, 0->1 and 1->2, copies it, and runs the layouter through layout(). That helper gives every copied edge except the one for e02 a state of 1 or 2. Two behaviours are under test. With feedback on, the stateless edge is resolved into the pair dart(0, 2) with state 1 and dart(2, 0) with state 2, and getReversedEdges lists that pair. With compacting on, the isolated node 3 gets an added edge from node 0. The existing tests leave both switches on together, or call setFeedback(false) and setCompact(false) together. The mixed settings are never exercised.

That leaves a real gap. If one flag were accidentally tied to the other, all three existing tests would still pass. Examples would be compacting checking the feedback flag, or feedback being skipped whenever compacting is off. Each flag has its own setter and its own observable effect, so the natural fix is two more test methods, each turning off exactly one switch. I prefer separate methods to a parameterised test. Each combination asserts different things, and the class keeps its style of plain @Test methods with explanatory comments.

For feedback on and compacting off, I expect the reversed-edge part to match the fully enabled run. getReversedEdges should list dart(0, 2) then dart(2, 0), with states 1 and 2. On the compacting side it should match the fully disabled run: getAddedEdges has size 0 and node(3).degree() is 0. Because node 3 stays edgeless, the layering {3, 2, 1, 4} should again be rejected with "Node n3 is an invalid source!". The node's isolation does not depend on feedback, so the message should be the same.

For feedback off and compacting on, getReversedEdges should be null and dart(2, 0) should keep state 0, as in the disabled run. Compacting should still give node 3 exactly one edge. I keep those assertions to counts: one added edge and node(3).degree() equal to 1. Without feedback, the node order may differ from the 2, 1, 0, 3 of the enabled run, so I don't pin down which node the edge comes from. This is the edge case where over-asserting would make the test depend on ordering details that are not its point.

Nothing in production code changes. The class's header comment says the tests run "with feedback and compacting on or off". That is vague enough to suggest only the two all-or-nothing settings, so I reword it to say each switch is also tried alone. No new imports are needed: assertEquals, assertNull, assertThrows and List are already in use.

@@ -2,8 +2,8 @@
  * Tests the layouter on a copy of a four-node graph. layout() gives every copied edge except the
  * one for e02 a state, hands the map to the layouter and runs it. The state is 1 when the copy
  * keeps the original source's index and 2 when it swaps it. The tests read back the node order,
- * added and reversed edges and out-edge orders, with feedback and compacting on or off. They also
- * check that the getters throw before any layout.
+ * added and reversed edges and out-edge orders, with feedback and compacting both on, both off and
+ * each switched off alone. They also check that the getters throw before any layout.
  */
 package app.layout.hierarchy.upward;
 
@@ -129,6 +129,35 @@
 	}
 
 	@Test
+	void feedbackWithoutCompactResolvesFreeEdgesButAddsNothing()
+	{
+		layouter.setCompact(false);
+		layout();
+		// Feedback alone still splits the stateless edge into the usual pair.
+		assertEquals(List.of(dart(0, 2), dart(2, 0)), list(layouter.getReversedEdges()));
+		assertEquals(1, states.getState(dart(0, 2)));
+		assertEquals(2, states.getState(dart(2, 0)));
+		// Without compacting node 3 stays isolated, so the same layering is rejected.
+		assertEquals(0, layouter.getAddedEdges().size());
+		assertEquals(0, node(3).degree());
+		int[] layers = {3, 2, 1, 4};
+		assertEquals("Node n3 is an invalid source!", assertThrows(RuntimeException.class, () -> layouter.checkLayering(layers)).getMessage());
+	}
+
+	@Test
+	void compactWithoutFeedbackAddsAnEdgeButLeavesFreeEdges()
+	{
+		layouter.setFeedback(false);
+		layout();
+		// Without feedback the stateless edge keeps state 0 and nothing is reversed.
+		assertNull(layouter.getReversedEdges());
+		assertEquals(0, states.getState(dart(2, 0)));
+		// Compacting alone still gives the isolated node 3 exactly one edge.
+		assertEquals(1, layouter.getAddedEdges().size());
+		assertEquals(1, node(3).degree());
+	}
+
+	@Test
 	void gettersThrowBeforeLayoutAndAGraphWithoutEdgesIsLaidOut()
 	{
 		assertThrows(RuntimeException.class, layouter::getAddedEdges);
